When the server reports that the login has expired, every heartbeat reply that carries the expired code shows the "身份过期, 需要重新登录!" toast and starts the re-register mission again. Until the account's uin drops to zero, a run of such replies stacks up toasts and sends duplicate re-register requests to the mission service. The user should see the expiry notice once, and the mission service should get one request per expiry episode. Repeats that follow shortly afterwards should only be logged. A genuinely new expiry some time later must still be shown and acted on.

The task's run() checks that the reply's head has cmdId 603 and decodes the body as a KeepAliveResponse. It treats the login as expired when hh.iRet is -800 or lower, or when the decoded body's returnCode is -800 or lower. In that case, if a context exists and the account manager's uin is non-zero, it shows a long toast and starts MissionService with the "mission_register" action and a ddwUin of 0L. Nothing records that this has already happened. The only thing that stops a repeat is the uin check.

The uin check is not enough. The uin probably stays non-zero until the re-register flow has finished. Heartbeats keep arriving on their usual schedule, and each expired reply creates a fresh task. Every one of them passes the check and repeats the toast and the startService call. The socket reader submits each task to communicator.executor, so two of these tasks may even run at the same time on different threads.

My plan is to remember, across all instances, when an expiry was last handled. Any further expiry inside a fixed window gets only a log line. The state has to be static, because each reply gets its own HeartbeatResponseTask. It also has to be guarded, because the executor may run tasks concurrently. A plain check followed by a separate write would let two simultaneous tasks both see "nothing handled yet" and both show the toast. So I put the read-compare-write in a small static method that locks a private static object and returns whether the caller has claimed the notice. I call it only after the uin check has passed. A zero uin or a null context therefore never uses up the window.

I also considered setting a plain "already notified" flag and never clearing it. That would silence a later, real expiry, for example one that comes after a successful re-login. Nothing here knows when the re-login is done, so a flag with no reset would be wrong. Clearing the flag from another place would reach into code this task does not own. A time window needs no outside cooperation. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so a wall-clock change cannot reopen or stretch the window. That needs an android.os.SystemClock import, which fits the android imports the file already has. I set the window to sixty seconds as a package-visible constant, so a test can refer to it. The stored time starts at -1, meaning nothing has been handled yet, so the very first expiry is always handled no matter how early it comes after boot.

Here is an example with the current code. Expired replies arrive at elapsed times 10000, 40000 and 75000 ms with a non-zero uin. All three show the toast and start the service. With the window, the reply at 10000 claims the notice and records 10000. The reply at 40000 gives 30000, which is below 60000, so it only logs that the notice was already given. The reply at 75000 gives 65000, which is not below 60000, so it is handled again and records 75000. A reply with cmdId other than 603, or one whose codes are above -800, behaves exactly as today. It never reaches the new check and leaves the recorded time alone.

Only the body of the uin branch changes shape: the toast and the intent move inside the claim check, and an else branch logs through Logger.info with the "socket" tag like the rest of the file. The intent's action, its extra and its target class stay the same, so MissionService sees the same request it gets today, just less often. The comment above the uin check and the header comment both need updating, because they currently describe the toast and service start as depending only on the uin and the context.

A test should call the claim method twice in a row and expect true, then false. After the window has passed it should expect true again. It should also run two claims from parallel threads and check that exactly one of them returns true. The static state survives between tests, so the tests need to account for that, for example by waiting out the window or by running in a fresh process.

@@ -3,12 +3,15 @@
  * heartbeat reply is identified by command id 603, the id SocketHeartBeat builds its request with.
  * On a login-expired code in the head or in the decoded KeepAliveResponse body it shows a long
  * toast and starts MissionService with action "mission_register" and ddwUin 0. It does this only
- * while the account manager's uin is non-zero and a context is present.
+ * while the account manager's uin is non-zero and a context is present. Once handled, further
+ * expiry replies within EXPIRY_NOTICE_INTERVAL_MS are only logged, so a burst of expired
+ * heartbeats produces one toast and one re-register request.
  */
 package com.tencent.meitusiyu.socket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.common.app.CommonApplication;
@@ -21,6 +24,12 @@
 import com.tencent.weibo.cannon.LongConnRspCannonHead;
 
 class HeartbeatResponseTask implements Runnable {
+	/** Minimum time between two login-expired notices, in milliseconds. */
+	static final long EXPIRY_NOTICE_INTERVAL_MS = 60 * 1000L;
+	private static final Object EXPIRY_LOCK = new Object();
+	// elapsedRealtime of the last handled expiry, or -1 when none has been handled yet
+	private static long lastExpiryHandledAt = -1L;
+
 	final SocketReadListener owner;
 	
 	final LongConnRspCannon response;
@@ -49,16 +58,36 @@
 					// interface is a MeitusiyuAppInterface, otherwise run() throws
 					// ClassCastException.
 					MeitusiyuAppInterface app = (MeitusiyuAppInterface) ((CommonApplication) context.getApplicationContext()).getAppInterface();
-					// A zero uin skips both the toast and the service start.
+					// A zero uin skips both the toast and the service start, and so does an
+					// expiry already handled within EXPIRY_NOTICE_INTERVAL_MS.
 					if(app.getAccountMgr().uin != 0){
-						Toast.makeText(context.getApplicationContext(), "身份过期, 需要重新登录!", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent("mission_register");
-						intent.putExtra("ddwUin", 0L);
-			            intent.setClass(context, MissionService.class);
-			            context.getApplicationContext().startService(intent);
+						if(claimExpiryNotice()){
+							Toast.makeText(context.getApplicationContext(), "身份过期, 需要重新登录!", Toast.LENGTH_LONG).show();
+							Intent intent = new Intent("mission_register");
+							intent.putExtra("ddwUin", 0L);
+				            intent.setClass(context, MissionService.class);
+				            context.getApplicationContext().startService(intent);
+						}else{
+							Logger.info("socket","SocketConnect heartbeat reports login expired again within "+EXPIRY_NOTICE_INTERVAL_MS+"ms, notice already given");
+						}
 					}
 				}	
 			}
 		}
 	}
+
+	/**
+	 * Returns true when this expiry should be shown and acted on, recording the time; false when
+	 * one was handled less than EXPIRY_NOTICE_INTERVAL_MS ago.
+	 */
+	static boolean claimExpiryNotice(){
+		long now = SystemClock.elapsedRealtime();
+		synchronized(EXPIRY_LOCK){
+			if(lastExpiryHandledAt >= 0 && now - lastExpiryHandledAt < EXPIRY_NOTICE_INTERVAL_MS){
+				return false;
+			}
+			lastExpiryHandledAt = now;
+			return true;
+		}
+	}
 }
